When a saved params tracker cannot be used, the failure says too little. An unknown taxon gives an exception with no message, an empty parameter map is just as silent, read and write errors need not name the file, and running the viewer with too few arguments ends in a bare array index error. Make each of these say what was wrong, with an illegal-argument error showing usage for the last; other exception types stay. Also log each successful save and restore with path, tracker type and taxa. The viewer's standard output must not change.

The weakest spot is the taxon lookup in ParamsTrackerMap. When the map lacks the requested taxon, getEditParam throws a RuntimeException built with no arguments, so all that surfaces is a stack trace. The two facts needed to fix the problem, which taxon was asked for and which ones the tracker holds, are both at hand at that line and both are dropped. A misspelled language and a tracker trained on the wrong set of languages look identical.

The file helpers have a related gap. restoreParamsTracker opens a path, reads an object and casts it. If the class is missing or the stream is damaged, the exception comes from Java serialization, which knows nothing about the path. If the object is of another type, the cast fails with the two type names but again no path. EMMain, PrepareEMData, PrepareTestData and ViewParams all restore trackers this way, and PrepareInitParam saves two of them, so knowing which file was involved matters.

For the lookup I keep a plain RuntimeException and only give it a message. Callers may catch that type, and an existing test does exactly that for a missing language, so a new exception class would gain little. Take a map holding only taxon A and a request for B. Today the exception's message is null. Afterwards it reads "No EditParam for taxon B; known taxa: [A]", assuming Taxon prints as its name, which is probably so but still has to be checked. The names go through a TreeSet of strings so the order is stable and does not follow HashMap iteration.

The constructor has two routes to failure on an empty map. With assertions on, the assert fires without a detail message; with them off, the iterator's next call throws NoSuchElementException, also with nothing useful in it. I give both the same sentence. The assert gets it as its detail, and an explicit check right after it throws NoSuchElementException with the same text. The type seen in each mode is what it is now. Dropping the assert for a single exception would be tidier, but it would change what a run with assertions enabled throws, and that is not wanted here.

For I/O failures I considered wrapping the exception in a new IOException that carries the path. That would turn a StreamCorruptedException or a NotSerializableException into something more general, and a caller distinguishing them would lose out. Logging a warning with the path and the exception, then rethrowing the very same object, adds the context without altering what callers receive. ClassNotFoundException gets the same treatment, since restoreParamsTracker already declares it.

The open call has to be inside the guarded region too. Constructing an ObjectInputStream reads the stream header, so a text file passed by mistake probably fails inside openBinIn, before readObject is ever reached. An outer try therefore covers both opening and reading, while the inner try with its finally still closes the stream exactly as it does now. On the saving side, the success line is written only after close returns, because a flush failure at that point means the file is not good.

The wrong-type case deserves its own message. Suppose the file at params.seri holds a serialized String. The cast today raises a ClassCastException that mentions java.lang.String but not the file. With an explicit instanceof check the exception remains a ClassCastException and says "params.seri holds a java.lang.String, not a ParamsTracker". A serialized null needs care: the cast lets null through, so restoring returns null today, and the check has to skip null to preserve that.

Success is worth a line as well. A run started from the wrong tracker file does not fail, it just produces odd results, so one line per save and restore stating the path, the class and, for a map tracker, the taxa gives something to compare against. These happen once per file operation, so INFO is not noisy. The text for a tracker comes from one small private helper. It avoids calling getEncodings or getEditParam, because a description written for the log must not be able to fail on a half-filled tracker.

I use java.util.logging rather than printing with IO.so. The main method's output is the EditParam on standard output, and a test captures it, so diagnostics must not land there. The default console handler of java.util.logging writes to standard error, which keeps the two apart, and anyone who finds the lines unwelcome can lower the level through ordinary logging configuration. It also needs no new dependency.

In main, a missing argument shows up as ArrayIndexOutOfBoundsException. With only the path given it is worse, since the whole tracker is restored before args[1] fails. A length check up front throws IllegalArgumentException with a usage line instead. This is the one place where the exception type changes; both are runtime exceptions, and extra arguments are still ignored as before.

Serialization compatibility is the main thing not to disturb. ParamsTrackerMap declares its serialVersionUID explicitly, and I put the logger, the shared message and the helpers in the outer class, so no serialized field changes and existing saved trackers stay readable. One thing I leave alone on purpose is that a failed writeObject does not close the output stream. That is a resource question rather than a diagnostic one, and mixing it in would blur the purpose.

Tests should pin the lookup message for a map with A when B is requested, checking that both names appear. They should also cover a file holding a String, asserting ClassCastException with the path in its message, a one-argument call to main, and a null tracker that survives a save and restore. A handler attached to the logger can confirm that a truncated file yields a warning naming the path while the original exception still arrives. The existing check on main's captured output should keep passing untouched, which shows that the log lines stay off standard output.

@@ -13,6 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import nuts.io.IO;
 
@@ -22,6 +25,10 @@
 
 public class ParamsTrackers {
 
+	private static final Logger LOG = Logger.getLogger(ParamsTrackers.class.getName());
+	private static final String NO_PARAMS =
+			"ParamsTrackerMap needs an EditParam for at least one taxon";
+
 	public static class ParamsTrackerMap implements ParamsTracker {
 		private static final long serialVersionUID = 1540199549463382415L;
 		private Map<Taxon, EditParam> params = new HashMap<Taxon, EditParam>();
@@ -30,10 +37,13 @@
 
 		public ParamsTrackerMap(final Map<Taxon, EditParam> params,
 				final PhonemeModel rootPhonemeModel) {
-			assert params.size() > 0;
+			assert params.size() > 0 : NO_PARAMS;
+			// Reached with an empty map only when assertions are disabled.
+			if (params.isEmpty()) {
+				throw new NoSuchElementException(NO_PARAMS);
+			}
 			this.params.putAll(params);
-			// Encodings come from whichever value the HashMap iterates first. With an empty map
-			// this throws NoSuchElementException when assertions are disabled.
+			// Encodings come from whichever value the map iterates first.
 			this.enc = params.values().iterator().next().getEncodings();
 			this.rootPhonemeModel = rootPhonemeModel;
 		}
@@ -43,10 +53,11 @@
 		}
 
 		public EditParam getEditParam(final Taxon lang) {
-			// A taxon without an entry fails here with a RuntimeException that has no message,
-			// rather than returning null.
+			// A taxon without an entry fails here with a RuntimeException that names it and
+			// the known taxa, rather than returning null.
 			if (!params.containsKey(lang)) {
-				throw new RuntimeException();
+				throw new RuntimeException("No EditParam for taxon " + lang
+						+ "; known taxa: " + taxonNames(params));
 			} else {
 				return this.params.get(lang);
 			}
@@ -92,25 +103,67 @@
 
 	public static void saveParamsTracker(final ParamsTracker params,
 			final String filePath) throws IOException {
-		ObjectOutputStream oos = IOUtils.openBinOut(filePath);
-		oos.writeObject(params);
-		oos.close();
+		try {
+			ObjectOutputStream oos = IOUtils.openBinOut(filePath);
+			oos.writeObject(params);
+			oos.close();
+		} catch (IOException e) {
+			LOG.warning("Could not save params tracker to " + filePath + ": " + e);
+			throw e;
+		}
+		LOG.info("Saved " + describe(params) + " to " + filePath);
+	}
+
+	// Sorted, so that messages do not depend on HashMap order.
+	private static TreeSet<String> taxonNames(final Map<Taxon, EditParam> params) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Taxon lang : params.keySet()) {
+			names.add(String.valueOf(lang));
+		}
+		return names;
+	}
+
+	private static String describe(final ParamsTracker tracker) {
+		if (tracker == null) {
+			return "null params tracker";
+		}
+		String type = tracker.getClass().getName();
+		if (tracker instanceof ParamsTrackerMap) {
+			return type + " with taxa " + taxonNames(((ParamsTrackerMap) tracker).params);
+		}
+		return type;
 	}
 
 	public static ParamsTracker restoreParamsTracker(final String filePath)
 			throws IOException, ClassNotFoundException {
-		ObjectInputStream ois = IOUtils.openBinIn(filePath);
 		try {
-			// A file holding some other serialized type fails this cast with ClassCastException.
-			return (ParamsTracker) ois.readObject();
-		} finally {
-			ois.close();
+			ObjectInputStream ois = IOUtils.openBinIn(filePath);
+			try {
+				Object restored = ois.readObject();
+				// A saved null is returned as null; any other foreign type is rejected.
+				if (restored != null && !(restored instanceof ParamsTracker)) {
+					throw new ClassCastException(filePath + " holds a "
+							+ restored.getClass().getName() + ", not a ParamsTracker");
+				}
+				ParamsTracker params = (ParamsTracker) restored;
+				LOG.info("Restored " + describe(params) + " from " + filePath);
+				return params;
+			} finally {
+				ois.close();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			LOG.warning("Could not restore params tracker from " + filePath + ": " + e);
+			throw e;
 		}
 	}
 
 	public static void main(String[] args) throws IOException,
 			ClassNotFoundException {
 		// Expects the tracker path as the first argument and a language name as the second.
+		if (args.length < 2) {
+			throw new IllegalArgumentException(
+					"Usage: ParamsTrackers <tracker path> <language name>");
+		}
 		ParamsTracker pm = restoreParamsTracker(args[0]);
 		IO.so(pm.getEditParam(new Taxon(args[1])).toString());
 	}
